StickyHeaderContent takes an untyped argument and a bare kind number, and nothing checks that the two match until the piece is composed. A wrong pairing compiles, builds without complaint and then fails inside list rendering, far from the code that made the mistake.

Callers should be able to ask for each of the five pieces by name, with the compiler checking the argument type. The existing two-argument construction must keep working for correct pairings, with the same number-to-piece mapping, but a wrong argument should be rejected at construction, even if the piece is never shown. What the pieces draw must not change.

StickyHeaderContent stores two loosely related values, arg of type Any? and kind of type Int, and does nothing with them until invoke runs. There, a when over kind picks the render function and casts arg to the type that function expects. The rule that ties the two values together exists only in the file comment, which tells callers that they must pair each kind with a matching argument.

The weakness is where a mistake shows up. Because the constructor accepts Any?, the compiler has no opinion on the pairing, and because the casts sit in invoke, the constructor has none either. The exception is thrown during composition, and its stack trace is probably made up mostly of list and runtime frames. The line that chose the wrong kind has already returned by then. A piece that is built but never composed hides the mistake completely.

Two of the variants go further and cast twice. For kind 2, invoke casts to WheelState?, and renderSpinWheelItem then casts the same value to SpinTheWheelResponse?, once for the label and once for the child. For kind 3, invoke casts to ExtBase?, and renderGuestHeader casts again to DetailsState?. So the signatures of those render functions promise to accept something wider than they can handle, and anyone reading only the dispatch would take away the wrong requirement.

A concrete case is StickyHeaderContent(viewModel, 0), where viewModel is an OffersViewModel2 and the author meant kind 1. Under the present lines the constructor returns normally, and the later call to invoke evaluates arg as String and throws a ClassCastException. Under the new lines the same expression throws that ClassCastException from the constructor, so the top of the trace points at the faulty call. With a function that takes the view model by its own type, the mistake does not compile at all.

A second case is kind 2 with a WheelState that is not a SpinTheWheelResponse. Today it survives the cast in invoke and fails one level deeper, at the line that computes label. Afterwards there is a single cast, to SpinTheWheelResponse?, and it runs at construction. Kind 0 with a null argument behaves similarly: null as String throws a NullPointerException in both versions, only earlier in the new one.

The shape I want is a closed set of pieces, each holding the argument it renders under its real type. A private sealed interface nested in the class does this well: Title holds a String, CountrySearch an OffersViewModel2, WheelSegment a SpinTheWheelResponse?, Guest a DetailsState? and Banner an ArgHolder?. The class then stores one value in place of two, and a piece with the wrong argument cannot be represented. The when in invoke becomes exhaustive over that interface and needs no cast and no else branch.

An enum in place of the Int would be the smaller step, since it would give the numbers names. It would not solve the problem, though, because the argument would still be Any? and the pairing would still be unchecked. Splitting the class into five separate public classes would give full type safety, but existing code constructs StickyHeaderContent directly with a title and 0, a view model and 1, or incentive details and 4, and that code has to keep compiling. Keeping one public class with a private representation serves both needs.

For that reason the (arg, kind) constructor stays, as a secondary constructor that delegates to a private primary one. The translation from number to piece lives in one private companion function, pieceFor, which keeps the present mapping: 0 to 3 are fixed, and every other value, including negative ones, means the banner. I considered rejecting unknown numbers, but the present comment documents that fallthrough as intended, and 4 is a value that callers really use, so the else branch has to stay.

New code gets companion functions named after the pieces: title, countrySearch, wheelSegment, guestHeader and bannerHeader. They are one-line wrappers around the private constructor, and their only job is to put the right parameter type in front of the compiler. Nullability follows what each variant tolerates now. The title and the view model are required, because the casts for kinds 0 and 1 are to non-null types, while the other three accept null, because theirs are to nullable types.

Narrowing the parameters of renderSpinWheelItem and renderGuestHeader to SpinTheWheelResponse? and DetailsState? lets the inner casts go. The expressions after them stay as they are, so a null response still gives an empty label and a null child, and a null account still gives an empty title. Casting straight to the narrower type rejects nothing that renders today, since such a value had to pass the narrower cast anyway. With the wider types gone from the signatures and the dispatch, the WheelState and ExtBase imports have no use left.

I am leaving the model lookup by index alone. The index arrives with each invoke call and is not known when the piece is built, so an index outside the model cannot be caught at construction. It remains a matter between the list and the model, as it is now. Of the five pieces, the wheel segment is still the only one that is handed index.

The earlier check does have one visible consequence. A wrongly paired header that is constructed but never composed goes unnoticed today and will throw afterwards. I think this is the right trade, because such a header is a latent crash that depends only on whether the user scrolls far enough. A correct pairing cannot be affected, since the same value would have passed the same casts later. The known callers use kinds 0, 1 and 4 with arguments that look right by name; whether title can ever be null there still has to be checked.

The comments need to follow. The file comment says that invoke casts the stored argument, which will no longer be true, and the class comment says that kind selects the variant, which becomes only one of two ways in. The meaning of each number deserves to be written on the constructor that still accepts it, because that is where a reader meets a bare 0 or 4.

Tests should pin down the construction behaviour first, since it needs no composition: a view model with kind 0 throws a ClassCastException from the constructor, null with kind 0 throws a NullPointerException, and null with kinds 2, 3, 4 and -1 is accepted. A Compose test could then check that title("Offers") and StickyHeaderContent("Offers", 0) both show the text "Offers", and that a wheel segment composed at two different indexes shows the entry for each. Together these cover the mapping, the moved failure and the equivalence of the two ways of building a piece.

@@ -1,9 +1,10 @@
 /*
- * Renders one of five composable list pieces, picked by the kind given at construction: a title
- * header, a country search field, a spin-wheel segment, a guest header or a banner header. invoke
- * casts the single stored argument to the type the chosen variant expects, so callers must pair
- * each kind with a matching argument. Index only matters for the spin-wheel variant. All sizes go
- * through sdpToDp and sdpToSp.
+ * Renders one of five composable list pieces, fixed at construction: a title header, a country
+ * search field, a spin-wheel segment, a guest header or a banner header. The companion functions
+ * build each piece from an argument of its own type. The constructor that takes a kind number
+ * builds the same pieces from an untyped argument and rejects one that does not match the kind, so
+ * a wrong pairing fails where it is written and not later during composition. Index only matters
+ * for the spin-wheel variant. All sizes go through sdpToDp and sdpToSp.
  */
 package app.availability
 
@@ -33,10 +34,8 @@
 import app.country.CountryFieldCallbacks
 import app.country.CountryFieldSlots
 import app.details.DetailsState
-import app.ext.ExtBase
 import app.functional.ArgHolder
 import app.offers2.OffersViewModel2
-import app.spinwheel.WheelState
 import app.theme.AppColors
 import app.util4.AppHelpers.sdpToDp
 import app.util4.AppHelpers.sdpToSp
@@ -48,22 +47,31 @@
 import com.telmetec.R
 
 /**
- * Header and item content for lists. Kind selects the variant.
+ * Header and item content for lists. Prefer the companion functions, which let the compiler check
+ * the argument of each piece.
  */
-class StickyHeaderContent(
-    private val arg: Any?,
-    private val kind: Int,
+class StickyHeaderContent private constructor(
+    private val piece: Piece,
 ) {
+    /**
+     * Builds the piece selected by number: 0 is the title header, 1 the country search field, 2 the
+     * spin-wheel segment and 3 the guest header. Every other [kind] is the banner header.
+     *
+     * An [arg] whose type does not match [kind] is rejected here. Kinds 0 and 1 need a non-null
+     * argument, while the others accept null.
+     */
+    constructor(arg: Any?, kind: Int) : this(pieceFor(arg, kind))
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Kinds 0 to 3 map to fixed variants, and every other value, including negative ones,
-        // falls through to the banner header.
-        when (kind) {
-            0 -> renderHeaderText(arg as String)
-            1 -> renderSearchCountryField(arg as OffersViewModel2)
-            2 -> renderSpinWheelItem(arg as WheelState?, index)
-            3 -> renderGuestHeader(arg as ExtBase?)
-            else -> renderBannerHeader(arg as ArgHolder?)
+        // Each piece already holds its argument under the right type, so nothing is cast here.
+        // Only the spin-wheel segment reads index.
+        when (piece) {
+            is Piece.Title -> renderHeaderText(piece.text)
+            is Piece.CountrySearch -> renderSearchCountryField(piece.viewModel)
+            is Piece.WheelSegment -> renderSpinWheelItem(piece.response, index)
+            is Piece.Guest -> renderGuestHeader(piece.account)
+            is Piece.Banner -> renderBannerHeader(piece.holder)
         }
     }
 
@@ -112,13 +120,13 @@
 
     @Composable
     private fun renderSpinWheelItem(
-        response: WheelState?,
+        response: SpinTheWheelResponse?,
         index: Int,
     ) {
         // The label and the child both come from the same model entry at index. A null response or
         // model gives an empty label and a null child.
-        val label = (response as SpinTheWheelResponse?)?.model?.get(index)?.value ?: ""
-        val child: SpinWheelChildResponse? = (response as SpinTheWheelResponse?)?.model?.get(index)
+        val label = response?.model?.get(index)?.value ?: ""
+        val child: SpinWheelChildResponse? = response?.model?.get(index)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -144,14 +152,14 @@
     }
 
     @Composable
-    private fun renderGuestHeader(account: ExtBase?) {
+    private fun renderGuestHeader(account: DetailsState?) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.Surface),
         ) {
             // A null account, or a missing header or title, yields an empty title.
-            val title = (account as DetailsState?)?.header?.title ?: ""
+            val title = account?.header?.title ?: ""
             AppText(
                 title,
                 MaterialTheme.typography.headlineMedium,
@@ -180,4 +188,51 @@
             }
         }
     }
+
+    /**
+     * One of the five list pieces, together with the argument it renders.
+     */
+    private sealed interface Piece {
+        class Title(val text: String) : Piece
+
+        class CountrySearch(val viewModel: OffersViewModel2) : Piece
+
+        class WheelSegment(val response: SpinTheWheelResponse?) : Piece
+
+        class Guest(val account: DetailsState?) : Piece
+
+        class Banner(val holder: ArgHolder?) : Piece
+    }
+
+    companion object {
+        /** A full-width title header that shows [text]. */
+        fun title(text: String): StickyHeaderContent =
+            StickyHeaderContent(Piece.Title(text))
+
+        /** A country search field whose value changes are handled with [viewModel]. */
+        fun countrySearch(viewModel: OffersViewModel2): StickyHeaderContent =
+            StickyHeaderContent(Piece.CountrySearch(viewModel))
+
+        /** A spin-wheel segment. The index passed to invoke picks the entry of [response]. */
+        fun wheelSegment(response: SpinTheWheelResponse?): StickyHeaderContent =
+            StickyHeaderContent(Piece.WheelSegment(response))
+
+        /** A guest header with the title of [account], which is empty when there is none. */
+        fun guestHeader(account: DetailsState?): StickyHeaderContent =
+            StickyHeaderContent(Piece.Guest(account))
+
+        /** A banner header built from [holder]. */
+        fun bannerHeader(holder: ArgHolder?): StickyHeaderContent =
+            StickyHeaderContent(Piece.Banner(holder))
+
+        // Kinds 0 to 3 map to fixed pieces, and every other value, including negative ones, falls
+        // through to the banner header.
+        private fun pieceFor(arg: Any?, kind: Int): Piece = when (kind) {
+            0 -> Piece.Title(arg as String)
+            1 -> Piece.CountrySearch(arg as OffersViewModel2)
+            2 -> Piece.WheelSegment(arg as SpinTheWheelResponse?)
+            3 -> Piece.Guest(arg as DetailsState?)
+            else -> Piece.Banner(arg as ArgHolder?)
+        }
+    }
 }
